A dasher's self-help store-closed report can only send the general deactivate_until value, never an exact date and time for the store's deactivation. Let callers optionally include that exact moment in a self-help report. Reports made the way they are today must stay unchanged.

reportStoreClosed builds a multipart request whose text fields are store, delivery, dasher_self_help and deactivate_until. Its signature ends at deactivateUntil, so a caller who knows the exact moment has nowhere to put it. The comment names reportStoreClosedWithDate as a call on the same endpoint, and DasherStateRepository already passes a deactivateUntilDt to that one. Switching to it is no answer for a self-help report, because the "true" flag is what separates the two calls.

I move the request building into a sibling, reportStoreClosedSelfHelpWithDate, which takes the extra value last, and let reportStoreClosed delegate to it with null. That keeps the five-argument call in DasherStateRepository compiling and leaves one place that assembles the self-help fields. Adding a sixth parameter to reportStoreClosed itself would break that caller. A separate name also keeps the contrast with reportStoreClosedWithDate clear, which an overload of reportStoreClosed would blur. The comment about the optional photo and the fixed flag moves along with the code it describes.

Take store "12", delivery "34" and the moment "2024-05-01T09:00:00". Today the params map has four entries whatever the caller knows, and the moment is lost. With the new method it has a fifth, deactivate_until_dt, holding that text. Passing null or "" leaves the map at four entries, so an unknown moment never goes out as an empty field. The same holds for every call through reportStoreClosed, since it always hands over null. deactivate_until is still sent next to the exact value and does not give way to it.

The field name is probably the one the dated call already uses, but whether the server honours it together with dasher_self_help still has to be checked. A test should pin the part names for a filled, an empty and a null moment, and confirm that reportStoreClosed sends exactly its present four text fields, with and without a photo. TextUtils is an Android class, so such a test needs an environment that provides it.

@@ -73,15 +73,27 @@
     }
 
     /**
-     * The photo is optional here: photoPart stays null when photo is null, while the text fields
-     * are always built. dasher_self_help is fixed to "true", which separates this call from
-     * reportStoreClosedWithDate on the same endpoint.
+     * Self-help report without an exact date: deactivate_until_dt is never sent.
      */
     public Single<Outcome<SelfHelpReportStoreClosedResponse>> reportStoreClosed(String dasherId,
                                                                                 File photo,
                                                                                 String storeId,
                                                                                 String deliveryId,
                                                                                 String deactivateUntil) {
+        return reportStoreClosedSelfHelpWithDate(dasherId, photo, storeId, deliveryId, deactivateUntil, null);
+    }
+
+    /**
+     * The photo is optional here: photoPart stays null when photo is null. dasher_self_help is
+     * fixed to "true", which separates this call from reportStoreClosedWithDate on the same
+     * endpoint. deactivate_until_dt is added only when non-empty, so null or "" leaves it out.
+     */
+    public Single<Outcome<SelfHelpReportStoreClosedResponse>> reportStoreClosedSelfHelpWithDate(String dasherId,
+                                                                                                File photo,
+                                                                                                String storeId,
+                                                                                                String deliveryId,
+                                                                                                String deactivateUntil,
+                                                                                                String deactivateUntilDt) {
         MultipartBody.Part photoPart = null;
         if (photo != null) {
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), photo);
@@ -95,6 +107,9 @@
         params.put("delivery", textPart(deliveryId));
         params.put("dasher_self_help", textPart("true"));
         params.put("deactivate_until", textPart(deactivateUntil));
+        if (!TextUtils.isEmpty(deactivateUntilDt)) {
+            params.put("deactivate_until_dt", textPart(deactivateUntilDt));
+        }
         return dasherApi.postReportStoreClosedDetails(
                 dasherId,
                 photoPart,
